The foreground fade-in always lasts a fixed 300 milliseconds, and callers cannot choose anything else. Some places need a shorter or longer fade, and some want the foreground to appear at once, for example in tests or when animations would only slow things down. Callers should be able to set the fade length, including zero for no fade. Existing callers should keep today's behaviour unchanged.

Today the only constructor wires a ContentReadyHandler to the foreground. In onShowContent it always starts `foreground.animate().alpha(1f).setDuration(FADE_MILLIS)`, and FADE_MILLIS is a private constant of 300. The hide path cancels any running animation and puts the alpha back to zero. So the fade length is fixed for every CrossfadeView. Content built for a tile background or a PDF asset cannot ask for a different feel. A test that checks the foreground became visible must wait for, or mock around, a 300 ms animation.

I want to add a second constructor that takes the fade length as a final parameter. The existing constructor delegates to it with FADE_MILLIS. The factory calls the current signature, so those call sites compile and still get a 300 ms fade. I considered a setter, but the listener reads the value from the constructor closure. A setter would also need a mutable field, and the value could change between construction and the first show, which nobody needs. A constructor argument keeps the value effectively final and lets the anonymous listener capture it the same way it already captures `foreground`.

Zero needs its own path. Starting a zero-length animation through the animator would probably work, but it still posts the change for a later frame. That means the foreground is not at full alpha in the same call that sets the lifecycle to READY_TO_DISPLAY. When the caller asks for no fade, I set the alpha to 1 directly, so the view is fully shown at the moment its listeners hear it is ready. The hide path already cancels and resets, so it needs no change and works for both modes. A negative length makes no sense. The animator would reject it only later, inside the ready callback and far from the caller's mistake. So the new constructor throws IllegalArgumentException at construction instead. FADE_MILLIS stays, and its comment now calls it the default length.

Some example values. Built with the old signature, a view fades in over 300 ms, as it does now. Built with a fadeMillis of 150, it fades in over 150 ms. With 0, onShowContent leaves the foreground alpha at exactly 1f when it sets the ready state, and starts no animation. With -1, construction fails with an IllegalArgumentException whose message includes -1. The existing requirement that the foreground is non-null still holds in both constructors, because the old one just forwards its arguments.

A test should cover the zero case: after the foreground reports READY_TO_DISPLAY, the crossfade's lifecycle is READY_TO_DISPLAY and `foreground.getAlpha()` is already 1f. It should then check that going back to NOT_READY resets the alpha to 0f. A second test should confirm that a negative length throws. A third should confirm that the old constructor still produces a working view, since the test helper casts freshly built content to CrossfadeView.

@@ -23,13 +23,15 @@
  */
 public class CrossfadeView extends FrameLayout implements IContent {
     /**
-     * Length of the foreground fade-in, in milliseconds.
+     * Default length of the foreground fade-in, in milliseconds.
      */
     private static final int FADE_MILLIS = 300;
 
     private final ContentLifecycle _lifecycle;
 
     /**
+     * Fades the foreground in over the default {@link #FADE_MILLIS}.
+     *
      * @param background may be null
      * @param viewport may be null
      * @param backgroundColor the colour behind all layers
@@ -37,7 +39,25 @@
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background,
                          final AssetView foreground, AssetView viewport, SignalFactory signalFactory,
                          int backgroundColor) {
+        this(context, contentType, background, foreground, viewport, signalFactory, backgroundColor,
+                FADE_MILLIS);
+    }
+
+    /**
+     * @param background may be null
+     * @param viewport may be null
+     * @param backgroundColor the colour behind all layers
+     * @param fadeMillis length of the foreground fade-in in milliseconds; zero shows the
+     *                   foreground at once without animating
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background,
+                         final AssetView foreground, AssetView viewport, SignalFactory signalFactory,
+                         int backgroundColor, final int fadeMillis) {
         super(context);
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         _lifecycle = new ContentLifecycle(this, signalFactory);
         setBackgroundColor(backgroundColor);
         // In a FrameLayout the order of addition is the drawing order: the background sits at the
@@ -55,7 +75,13 @@
                 new ContentReadyHandler.ContentReadyListener() {
                     @Override
                     public void onShowContent(Object key) {
-                        foreground.animate().alpha(1f).setDuration(FADE_MILLIS);
+                        if (fadeMillis == 0) {
+                            // No fade wanted: the foreground is fully shown before this view
+                            // reports ready.
+                            foreground.setAlpha(1f);
+                        } else {
+                            foreground.animate().alpha(1f).setDuration(fadeMillis);
+                        }
                         _lifecycle.setReadyState(IContentLifecycle.ReadyState.READY_TO_DISPLAY);
                     }
 
